Building this callback for anything other than the price-chart drawing means calling the five-argument constructor with untyped Objects, a bare number for the kind, and a slot order that differs from the argument order. A mistake compiles fine and only shows up later as a ClassCastException when the callback draws. I want a typed way to create the settings, themed-chart and themed-stack variants, plus readable names for each kind, so call sites state their intent. Existing callers, including the price-chart constructor and the raw constructor, must keep working exactly as they do now.

The class packs four different drawings into one callback. Which one runs depends on an int kind: 0 draws SettingsContent inside WidgetContainer, 1 draws PriceChartCard, 2 hands a ScreenLambda built from a currency and two chart hosts to d_2.a under a theme, and anything else takes the default arm, which builds a ScreenLambda from a List, a StackEntry and a WidgetInstanceConfig. Four Object slots hold the data, and each arm casts them to the types it expects.

Only kind 1 has a typed way in, the four-argument constructor that takes a FiatCurrency, two ChartHosts and a Double and fixes kind at 1. The price-chart caller I know of goes through that constructor. The other three drawings have only the five-argument constructor. It takes four Objects and an int, and it stores them as first, fourth, second and third rather than in argument order. Its own comment has to warn about that. Nothing at the call site says which kind a number means, and nothing checks that the Objects fit the arm that will cast them.

Here is a concrete failure. Suppose a caller writes new DispatchLambda(theme, chartHost, chartHost2, fiat, 2), thinking the slots are filled in order. That compiles. The constructor stores fourth=chartHost, second=chartHost2 and third=fiat. The first time invoke runs arm 2, the cast of fourth to FiatCurrency throws, deep inside composition and far from the mistake. The comment on the slots already admits this by saying a wrong type fails in invoke rather than at construction.

What I want is one named factory per untyped drawing, with parameters typed to match the casts in the matching arm, plus named constants for the kind values. The useful detail is that the five-argument constructor's odd slot order matches how the arms pass the slots on. Arm 0 calls SettingsContent with first, fourth, second, third. Arms 2 and default call ScreenLambda with fourth, second, third. So new DispatchLambda(a, b, c, d, k) gives first=a, fourth=b, second=c and third=d, and the content then receives b, c, d in order. Each factory can therefore forward its arguments to that constructor in the order given, and the content sees them in the factory's parameter order. forSettings(marketData, d, d2, d3) builds SettingsContent(marketData, d, d2, d3, 4). forThemedChart(theme, fiat, chartHost, chartHost2) builds ScreenLambda(fiat, chartHost, chartHost2, 4) under themeLocal.a(theme).

Another option would be more constructors like the kind-1 one. That fails because the settings and themed-chart shapes would have no natural way to differ from the existing overloads without relying on parameter types. The themed-chart arguments are a WidgetTheme, a FiatCurrency and two ChartHosts, which is close to the kind-1 constructor, and overloads that close invite picking the wrong one. Named static factories state the drawing in the call itself.

I could also drop the five-argument constructor, or validate the kind inside it. Either would break or change behaviour for existing callers. So the constructor stays as it is, still accepting any int. Its comment gains a pointer to the factories.

For the constants I name the three explicit arms KIND_SETTINGS = 0, KIND_PRICE_CHART = 1 and KIND_THEMED_CHART = 2. The default arm gets KIND_THEMED_STACK = 3, so forThemedStack has a definite value to store. Any other int still falls into the default arm exactly as today, so a caller passing 3, 7 or -1 keeps the same drawing. The constants are compile-time static finals, so the switch labels can use them directly without changing which arm a value reaches. The kind-1 constructor switches from the literal 1 to KIND_PRICE_CHART, and its comment stays true because the value is still 1. The javadoc on kind now lists the constant names and says KIND_THEMED_STACK or any other value takes the default arm. The arm comments about argument order stay accurate, since the arms themselves are unchanged.

Two examples show the result. forSettings(market, x, y, z) constructs with kind 0 and first=market, fourth=x, second=y, third=z. Arm 0 then draws SettingsContent(market, x, y, z, 4), identical to today's new DispatchLambda(market, x, y, z, 0). forThemedStack(theme, list, entry, config) gives kind 3 and first=theme, fourth=list, second=entry, third=config. The default arm draws ScreenLambda(list, entry, config, 5), the same as new DispatchLambda(theme, list, entry, config, 3) today. The reversed themed-chart call from earlier no longer compiles through forThemedChart, because a ChartHost is not a FiatCurrency.

There are a few edge cases. The factories take boxed Doubles and do not unbox, so a null Double still reaches SettingsContent exactly as the raw constructor allows. The List parameter stays raw, matching the raw cast in the default arm. I add no imports, because MarketData, FiatCurrency, ChartHost, WidgetTheme, List, StackEntry and WidgetInstanceConfig are all imported already. The two public constructors keep their signatures, so the price-chart call site and any raw-constructor callers compile unchanged.

A test should check that each factory stores the expected kind and that the slots land where the arms read them. For forSettings with four distinct values, that means first, fourth, second and third in argument order. Similar checks apply to forThemedChart and forThemedStack. It should also confirm that the constants keep the values 0 through 3, and that the kind-1 constructor still reports kind 1.

@@ -27,9 +27,19 @@
 import z6.e_2;
 
 public final class DispatchLambda implements e_2 {
+    /** Kind for the SettingsContent drawing inside WidgetContainer. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind for the bare PriceChartCard drawing. */
+    public static final int KIND_PRICE_CHART = 1;
+    /** Kind for the themed ScreenLambda drawing built from a currency and two chart hosts. */
+    public static final int KIND_THEMED_CHART = 2;
+    /** Kind for the themed ScreenLambda drawing built from a list, an entry and a config. */
+    public static final int KIND_THEMED_STACK = 3;
+
     /**
-     * kind chooses the switch arm in invoke. The values 0, 1 and 2 have their own arms, and any
-     * other value takes the default arm.
+     * kind chooses the switch arm in invoke. KIND_SETTINGS, KIND_PRICE_CHART and
+     * KIND_THEMED_CHART have their own arms, and KIND_THEMED_STACK or any other value takes the
+     * default arm.
      */
     public final int kind;
     /**
@@ -45,7 +55,8 @@
 
     /**
      * The slots are not filled in argument order. new DispatchLambda(a, b, c, d, 0) gives first=a,
-     * fourth=b, second=c and third=d.
+     * fourth=b, second=c and third=d. Prefer forSettings, forThemedChart and forThemedStack, which
+     * take typed arguments in the order the drawn content receives them.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -58,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 m_2 composer = (m_2) obj;
                 // The bit check works as in 6 & 3 = 2, which lets y() decide on skipping, while 7
                 // & 3 = 3 always draws.
@@ -75,7 +86,7 @@
                 FeeWidgetKt.WidgetContainer(PriceComponents.withPaddings(u3.v_2.a), 0, b_2.c(1660866991, new SettingsContent((MarketData) this.first, (Double) this.fourth, (Double) this.second, (Double) this.third, 4), composer), composer, 3072, 6);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_PRICE_CHART: {
                 m_2 composer = (m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -88,7 +99,7 @@
                 PriceComponents.PriceChartCard((FiatCurrency) this.first, (ChartHost) this.second, (ChartHost) this.third, (Double) this.fourth, composer, 0);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_THEMED_CHART: {
                 m_2 composer = (m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -124,10 +135,34 @@
      * holds the Double.
      */
     public DispatchLambda(FiatCurrency fiatCurrency, ChartHost chartHost, ChartHost chartHost2, Double d) {
-        this.kind = 1;
+        this.kind = KIND_PRICE_CHART;
         first = fiatCurrency;
         second = chartHost;
         third = chartHost2;
         fourth = d;
     }
+
+    /**
+     * Builds a KIND_SETTINGS callback. SettingsContent receives marketData, d, d2 and d3 in that
+     * order, with variant 4.
+     */
+    public static DispatchLambda forSettings(MarketData marketData, Double d, Double d2, Double d3) {
+        return new DispatchLambda(marketData, d, d2, d3, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds a KIND_THEMED_CHART callback. ScreenLambda receives fiatCurrency, chartHost and
+     * chartHost2 in that order, with variant 4, under the given widgetTheme.
+     */
+    public static DispatchLambda forThemedChart(WidgetTheme widgetTheme, FiatCurrency fiatCurrency, ChartHost chartHost, ChartHost chartHost2) {
+        return new DispatchLambda(widgetTheme, fiatCurrency, chartHost, chartHost2, KIND_THEMED_CHART);
+    }
+
+    /**
+     * Builds a KIND_THEMED_STACK callback, drawn by the default arm. ScreenLambda receives list,
+     * stackEntry and config in that order, with variant 5, under the given widgetTheme.
+     */
+    public static DispatchLambda forThemedStack(WidgetTheme widgetTheme, List list, StackEntry stackEntry, WidgetInstanceConfig config) {
+        return new DispatchLambda(widgetTheme, list, stackEntry, config, KIND_THEMED_STACK);
+    }
 }
